Keyword related-item counts are only recalculated as the last step of deploying a whole taxonomy. When content tagged with a taxonomy's keywords changes, the only way to bring those counts up to date is to redeploy the taxonomy. That removes and rewrites every keyword, relation and metadata entry just to refresh some numbers. We need a public way to recalculate and store the counts of an already stored taxonomy on its own. It should report how many keywords it updated and do nothing for a taxonomy that is not stored. Deploy must keep behaving as it does now.

Counts are handled today by the final block of the private create method. If countEnabled is set, it asks taxonomyDAO.getRecalculatedKeywordCounts for a map from item id to a Long count. For every entry it loads the item with findTaxonomyItem, sets setTotalRelatedItems to the narrowed int value and stores it again. It flushes the DAO caches whenever storeCount reaches FLUSH_INTERVAL. Because create is private and only reached through store, recalculating counts always comes bundled with a full remove-and-recreate of the taxonomy.

That bundling is the gap. Counts depend on the content that references keywords, not only on the taxonomy itself, so they can drift while the taxonomy stays unchanged. Today a caller who only wants fresh counts has to pass a TaxonomyStreamReader to store. That deletes the keyword metadata through itemDAO, removes the taxonomy, reads the whole keyword stream into memory and writes it back. A standalone operation on the same DAOs needs none of that.

My plan is to move the count loop out of create into a private helper, storeKeywordCounts. It takes the publication id, the taxonomy id and the current storeCount, and returns how many keyword items it stored. create then calls it inside the existing countEnabled check and passes the storeCount built up by the keyword and metadata phases. The new public updateKeywordCounts(publicationId, taxonomyId) calls the same helper starting from 0. The loop body stays exactly as it is: the same lookup, the same narrowing of the Long with intValue, the same store, and the same flush and "Flushing count storage" debug line at the interval.

Passing storeCount in, rather than letting the helper start from zero, is deliberate. The javadoc on create says storeCount carries across the phases, so the flush interval counts writes from all of them. If the helper restarted at zero during deploy, flushes in the count phase would happen at different points than they do now. I want the deploy path to flush at exactly the same writes as before. The helper does not need to return the final storeCount, because create does nothing with it after the count phase. So the return value is free to be the number of updated keywords, which is what the public method reports.

I considered making the public method a flag on store that skips keyword writing. That would bend the meaning of store, which the comment describes as replacing rather than merging. It would also still require a stream reader. A separate method that takes only ids fits how the other public methods here look, for example remove(publicationId, taxonomyId). It also fits the way the taxonomy worker already holds a TaxonomyService built for a transaction and calls store, findTaxonomy and remove on it.

The public method first checks taxonomyExists and returns 0 with a debug message if the taxonomy is not stored. Recalculating counts for a missing taxonomy is most likely a caller mistake. Returning 0 makes that visible without touching storage. taxonomyExists scans every taxonomy of the publication, but that is one DAO call per refresh, the same cost store already pays. I update the javadoc of taxonomyExists to say that the count refresh relies on it as well.

Then there is the question of whether updateKeywordCounts should honour countEnabled. The setting decides whether deploy spends time on counts. TaxonomyCounterService probably checks TaxonomyService.countEnabled itself before doing its own work. An explicit call to refresh counts means the caller wants counts, so the public method runs whatever the setting says. I state that in its javadoc so nobody expects it to become a no-op when CountEnabled is false. Inside create the countEnabled check and its "Keyword count disabled for taxonomies" debug line stay where they are. The "Updating keyword counts for taxonomy" info line moves into the helper, so both paths log it.

Take one example: taxonomy 41, for which getRecalculatedKeywordCounts returns {42→3, 43→0}. With the present code the only route to those values is store(pub, 41, reader). That removes the metadata and the taxonomy, rewrites every keyword and relation, then writes 3 and 0 onto items 42 and 43. With the new code, updateKeywordCounts(pub, 41) finds 41 among the taxonomies, stores items 42 and 43 with totals 3 and 0, and returns 2, with no other write. For updateKeywordCounts(pub, 99) with no taxonomy 99 stored, it returns 0 and never calls getRecalculatedKeywordCounts.

Next, the flush behaviour at the edges. Say deploy has stored 998 keywords and 1 metadata entry, so storeCount is 999 when the count phase begins. Under the present code the first count write makes it 1000 and triggers a flush. Under the new code the helper receives 999, its first write also reaches 1000, and it flushes at the same write. On the standalone path, a taxonomy with fewer than 1000 counted keywords never flushes inside the helper. Like the deploy path, it leaves the final flush to the transaction, since neither path flushes at the end.

Edge cases carry over unchanged. If findTaxonomyItem returns null for an id in the map, the helper throws a NullPointerException, exactly as the inline loop does now. I am keeping that rather than quietly changing deploy behaviour. Counts above Integer.MAX_VALUE still wrap through intValue, and the comment saying so moves with the loop. An empty count map returns 0 and logs only the info and summary lines.

No caller has to change. store, findTaxonomy, remove and the public countEnabled field keep their signatures and results. The only additions are the new public method and a debug line giving the number of updated keywords. I extend the class javadoc to mention that counts can be refreshed on their own, and the create javadoc to name the helper as its last phase.

Tests should cover a few things. A stored taxonomy returns the number of entries in the recalculated map, and the stored items carry those totals afterwards. A taxonomy id that is not stored returns 0 and leaves storage untouched. The method still runs with countEnabled false. Store should still produce the same counts as before, which the existing deploy test around taxonomy 41 in JPADeployTest can extend to check.

@@ -29,7 +29,8 @@
 
 /**
  * Taxonomy reads and deploy writes for one publication, using a taxonomy DAO and an item-metadata
- * DAO of the same storage.
+ * DAO of the same storage. Keyword related-item counts are recalculated on deploy and can also be
+ * refreshed on their own for a taxonomy that is already stored.
  */
 public class TaxonomyService
 {
@@ -164,7 +165,25 @@
     }
 
     /**
-     * Scans every taxonomy of the publication, comparing item ids only.
+     * Recalculates and stores the related-item counts of an already stored taxonomy, without
+     * removing or rewriting its keywords, relations or metadata. Runs regardless of the
+     * CountEnabled setting, which only governs counting during deploy.
+     *
+     * @return the number of keywords whose count was stored, or 0 when the taxonomy is not stored
+     */
+    public int updateKeywordCounts(int publicationId, int taxonomyId) throws StorageException
+    {
+        if (!taxonomyExists(publicationId, taxonomyId))
+        {
+            log.debug("Taxonomy {} is not stored, no keyword counts to update", taxonomyId);
+            return 0;
+        }
+        return storeKeywordCounts(publicationId, taxonomyId, 0);
+    }
+
+    /**
+     * Scans every taxonomy of the publication, comparing item ids only. Used by store and by the
+     * standalone count refresh.
      */
     private boolean taxonomyExists(int publicationId, int taxonomyId) throws StorageException
     {
@@ -181,7 +200,8 @@
 
     /**
      * Writes keywords with their relations, then keyword metadata, then optional counts.
-     * storeCount carries across the phases, so the flush interval counts writes from all of them.
+     * storeCount carries across the phases, so the flush interval counts writes from all of them;
+     * the count phase is storeKeywordCounts, which receives the running storeCount.
      */
     private void create(int publicationId, int taxonomyId, TaxonomyStreamReader streamReader) throws StorageException
     {
@@ -250,23 +270,36 @@
         log.info("Finished storing keyword metadata");
 
         if(countEnabled) {
-
-            log.info("Updating keyword counts for taxonomy: {}", taxonomyId);
-            Map<Integer, Long> keywordCounts = taxonomyDAO.getRecalculatedKeywordCounts(publicationId, taxonomyId);
-            for (Map.Entry<Integer, Long> count : keywordCounts.entrySet()) {
-                TaxonomyItem ti = taxonomyDAO.findTaxonomyItem(count.getKey());
-                // The Long count is narrowed to int; values above Integer.MAX_VALUE wrap.
-                ti.setTotalRelatedItems(count.getValue().intValue());
-                taxonomyDAO.store(ti);
-                if ((++storeCount) >= FLUSH_INTERVAL) {
-                    taxonomyDAO.flushCaches();
-                    storeCount = 0;
-                    log.debug("Flushing count storage");
-                }
-            }
+            storeKeywordCounts(publicationId, taxonomyId, storeCount);
         } else {
             log.debug("Keyword count disabled for taxonomies");
         }
+    }
+
+    /**
+     * Stores recalculated related-item counts for every keyword of the taxonomy. storeCount is the
+     * number of writes already made since the last flush, so flushing continues where the caller
+     * left off. Returns the number of keywords whose count was stored.
+     */
+    private int storeKeywordCounts(int publicationId, int taxonomyId, int storeCount) throws StorageException
+    {
+        log.info("Updating keyword counts for taxonomy: {}", taxonomyId);
+        Map<Integer, Long> keywordCounts = taxonomyDAO.getRecalculatedKeywordCounts(publicationId, taxonomyId);
+        int updated = 0;
+        for (Map.Entry<Integer, Long> count : keywordCounts.entrySet()) {
+            TaxonomyItem ti = taxonomyDAO.findTaxonomyItem(count.getKey());
+            // The Long count is narrowed to int; values above Integer.MAX_VALUE wrap.
+            ti.setTotalRelatedItems(count.getValue().intValue());
+            taxonomyDAO.store(ti);
+            updated++;
+            if ((++storeCount) >= FLUSH_INTERVAL) {
+                taxonomyDAO.flushCaches();
+                storeCount = 0;
+                log.debug("Flushing count storage");
+            }
+        }
+        log.debug("Updated counts for {} keywords of taxonomy: {}", updated, taxonomyId);
+        return updated;
     }
 
     /**
